Once a placement arrives and the ad view is rendered, attached and bound, the container sits in its "loaded" state until the collector reports that display has started. If that report never comes, the ad view stays on screen indefinitely, covering the page. No listener callback fires and nothing ends the ad unless the app closes it or the view is detached. Integrators need a way to set an upper limit, through `setDisplayTimeout`, on how long a bound ad may wait to start displaying. After that limit the ad should fail through the normal failure path. Without a limit, the current behaviour stays.

The container moves the shared AdStatus through a fixed sequence: open writes 1, the request callback writes 2 before building the components, onTargetBind writes 3, and then one of the endings writes 4 to 8. The request step probably already has a time limit, since open wraps the callback in a TimeoutCallback. Nothing limits the step between status 2 and status 3, though. After onSuccess renders the view, adds it to the parent and calls collector.bind, the container simply waits for the collector to call onTargetBind.

If the collector never makes that call, the ad is stuck. For example, a video player might stall before its first frame, or a bind might quietly go wrong inside the collector. The view is attached, often straight into the Activity's content view when no parent was supplied, so it covers the host page. The listener never hears onAdDisplay or onAdFail. The only ways out are the app calling close, which ends as a close with report code 1, or the view being detached from the window, which ends with status 7 and report code 4. Neither is a failure, and the host has no signal that would prompt it to call close in the first place.

What I want is an opt-in watchdog. The integrator sets a number of milliseconds. The container arms a timer once the bind has happened. If the ad is still before the display phase when the timer fires, the ad is failed through onFail, exactly as a thrown exception during building would be. onFail already does the right teardown for a non-displayed ad: it writes status 4, marks the end, posts releaseUi, then dispatchFailed, then releaseResources, and caches materials. It sends no monitors and makes no report, which is what should happen for an ad that never showed. Reusing it keeps the "failure" ending in one place instead of creating a sixth kind of ending with its own status code and report semantics.

The timer itself belongs on the existing main-looper handler. Handler.postDelayed and removeCallbacks are safe to call from any thread, and the handler is already the channel the container uses to get onto the UI thread. A single Runnable field, created once, makes cancellation trivial. removeCallbacks with that same instance drops any pending run, and calling it when nothing is pending is harmless. I considered scheduling a fresh anonymous Runnable each time, but then cancelling would require remembering the last one. One final field is simpler, and the container only ever arms the timer once anyway.

Arming happens in onSuccess right after collector.bind, inside the same try block. If anything before that throws, the catch routes to onFailure and the timer is never armed, which is correct because the ad is already failing. Arming after bind rather than before matters because a collector may call onTargetBind synchronously during bind. If I armed first, that synchronous display would cancel it, which is fine. But if I armed after without any check, a synchronous onTargetBind would already have run its cancel, and the timer would then be armed on an ad that is displaying. So the scheduling method checks state.isBeforeState3() and does nothing when display has already been reached. That method is what isBeforeDisplaying already returns, so it probably means "status below 3". A synchronous failure during bind that wrote status 4 would then also skip arming.

The runnable rechecks isBeforeState3() when it fires and returns if display has started. It then calls onFail, whose own guard rejects an invalid context or an already finished state. That means an ad closed, skipped or detached before the timer fires is left alone even if cancellation did not happen in time. The close path posts releaseAll, which reaches releaseResources, and I cancel the timer there as well. A close during status 2 therefore removes the pending task on the main thread instead of relying only on the guards. Cancelling in releaseResources also covers failure and completion, since they call releaseResources directly. It also means the handler stops holding a reference to the container once any ending has released its resources.

onTargetBind cancels the timer as its first action after the log line, before its own guard. If onTargetBind arrives for an ad that is already finished, the cancel is still correct: there is nothing left to time out. If it arrives for a live ad, the ad is about to move to status 3, and the watchdog would return on its recheck anyway. Cancelling early just avoids a pointless wake-up.

The failure passed to the listener is a KyException with a plain message saying the ad did not start displaying within the display timeout. The file already constructs KyException from a String in open, so no new type or import is needed. The listener's onAdFail receives it like any other failure, and the debug log in onFail prints it through LogUtil.printException.

The default is zero, meaning disabled. Any value less than or equal to zero skips arming entirely. I chose opt-in deliberately. I do not know how long the existing collectors, such as the video-based factories that extend this container, legitimately take between bind and onTargetBind. Picking a default number could start failing ads that are merely slow today. Existing subclasses and callers compile unchanged and behave exactly as before unless someone calls setDisplayTimeout. The setter lives on AdContainer rather than on IAd, so the interface other code implements or mocks is untouched. The value is read when the placement arrives, so the setter's comment says it must be set before then, just as setParentView already has to be.

Here is a worked case with setDisplayTimeout(3000). The placement arrives and status becomes 2; the view is bound and the timer is armed. If the collector never calls onTargetBind, then at about 3000 ms the runnable finds the ad still before status 3 and calls onFail. Status becomes 4, the view is unbound and removed from its parent, and the listener gets onAdFail with the timeout exception. The loader is released, the listener cleared, and the view model cleared. Today the same ad stays at status 2 with its view attached for as long as the page lives. In the second case the collector calls onTargetBind at 1200 ms. The timer is removed, status becomes 3 and onAdDisplay is dispatched, so nothing differs from today. With the default of 0, both cases behave exactly as they do now.

One edge worth stating is the race when onTargetBind runs on a thread other than main at the same instant the timer fires. The watchdog could pass its isBeforeState3 check just before onTargetBind writes 3, and then onFail would write 4 over it. Status writes in this class are not synchronized anywhere, and the collector callbacks probably arrive on the main thread, where the runnable also runs. In that case the two cannot interleave. I am not adding locking for this alone.

The removal of the view during releaseUi in the timeout failure will trigger onViewDetachedFromWindow. Status 4 should already count as finished there, as it does for an ordinary failure, so detach returns early and no second ending happens. The class header comment gets a sentence about the optional timeout turning a stalled ad into a failure. The releaseResources comment is extended to say it also cancels the timer. The onSuccess comment that lists the build steps gains the arming step so it stays true.

A test should pin down several things. With a positive timeout and a collector that binds but never calls onTargetBind, advancing the main looper past the timeout yields exactly one onAdFail, status 4, and the view removed from its parent. With onTargetBind called before the deadline, no failure follows even after the looper is advanced well past it. With close called before the deadline, the listener sees only onAdClose. With the default of zero, nothing is ever scheduled. A collector that calls onTargetBind synchronously inside bind must not leave a pending timer.

@@ -6,7 +6,8 @@
  * detach, the context), then writes its status code and end time. It caches materials on the
  * calling thread and posts listener calls, monitors, the report and releases to the main thread.
  * Context, ad view and parent are held weakly and read through getters that return null when they
- * are gone.
+ * are gone. An optional display timeout, armed once the view has been bound, turns an ad that
+ * never reaches the display phase into a failure through onFail; it is disabled unless set.
  */
 package com.ralrebex.sdk.ad.ui;
 
@@ -110,6 +111,28 @@
     public Handler handler;
 
     /**
+     * Milliseconds the bound ad view may wait for onTargetBind before the ad is failed. Zero or a
+     * negative value, the default, disables the timeout.
+     */
+    private long displayTimeoutMillis = 0L;
+
+    /**
+     * Fails an ad that is still before the display phase when the timeout elapses. onFail keeps
+     * its own guard, so an ad that has already ended in any other way is left alone.
+     */
+    private final Runnable displayTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!state.isBeforeState3()) {
+                return;
+            }
+
+            LogUtil.debug(TAG, "display timeout... " + state.getStatus());
+            onFail(new KyException("Ad did not start displaying within the display timeout."));
+        }
+    };
+
+    /**
      * Starts at status 0 before any request, and open() requires state.isIdle(). The handler is
      * bound to the main looper, so posted work runs on the UI thread whatever thread calls into
      * the container.
@@ -171,13 +194,16 @@
                 // window reaches onViewDetachedFromWindow and ends the ad with status 7.
                 adView.addOnAttachStateChangeListener(AdContainer.this);
                 adViewRef = new WeakReference<>(adView);
-                // The steps run in order: render, add to parent, then collector.bind. The
-                // collector's listener was set to this container above, so callbacks it makes
-                // during bind reach this instance.
+                // The steps run in order: render, add to parent, collector.bind, then arming the
+                // display timeout. The collector's listener was set to this container above, so
+                // callbacks it makes during bind reach this instance.
                 binder.render(adView, viewModel);
                 // 添加广告视图到父容器
                 addAdViewToParent(context, adView, getParentView());
                 collector.bind(adView, viewModel);
+                // Armed after bind so that a display or failure reported during bind is seen and
+                // no timer is left pending for an ad that already moved on.
+                scheduleDisplayTimeout();
             } catch (Throwable throwable) {
                 LogUtil.printException(throwable);
                 onFailure(throwable);
@@ -368,6 +394,9 @@
         // thread. The permission request in resetActivity runs immediately on the calling thread
         // and is skipped for the one vendor tested in shouldResetActivity.
         LogUtil.debug(TAG, "onTargetBind... " + state.getStatus());
+
+        // Display has been reached, or the ad has already ended: the timeout is no longer needed.
+        cancelDisplayTimeout();
 
         if (!isContextValid() || state.isFinished()) {
             LogUtil.debug(TAG, "context or ad status is invalid: " + isContextValid() + "; " + state.getStatus());
@@ -612,11 +641,13 @@
     private void releaseResources() {
         // After this step the listener is null, so later dispatch calls do nothing. clear()
         // empties the view model but the field keeps the object, so sendMonitors and reportStatus
-        // still pass their null checks.
+        // still pass their null checks. Any pending display timeout is cancelled here too.
         LogUtil.debug(TAG, "release2");
         if (loader != null) {
             loader.release();
         }
+
+        cancelDisplayTimeout();
 
         releaseCallback();
         // 清除视图模型数据
@@ -854,4 +885,34 @@
         // Activity's content view.
         this.parentView = new WeakReference<>(parentView);
     }
+
+    /**
+     * Sets how long, in milliseconds, the bound ad view may wait for the display phase before the
+     * ad fails through onFail. Zero or a negative value disables the timeout. The value is read
+     * when the placement arrives, so it must be set before that.
+     */
+    public void setDisplayTimeout(long timeoutMillis) {
+        this.displayTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 启动展示超时计时
+     */
+    private void scheduleDisplayTimeout() {
+        long timeout = displayTimeoutMillis;
+        if (timeout <= 0 || !state.isBeforeState3()) {
+            return;
+        }
+
+        LogUtil.debug(TAG, "scheduleDisplayTimeout: " + timeout);
+        handler.removeCallbacks(displayTimeoutTask);
+        handler.postDelayed(displayTimeoutTask, timeout);
+    }
+
+    /**
+     * 取消展示超时计时
+     */
+    private void cancelDisplayTimeout() {
+        handler.removeCallbacks(displayTimeoutTask);
+    }
 }
